When two weather fetches overlap, whichever finishes last decides what screens read, so a slow reply for an earlier location can replace the weather of the one asked for later. A reply whose first day has no weather entry also replaces the daily list while the summary stays as it was. Screens should always end up with the summary and days of one complete reply, never going back to an earlier request once a later one has succeeded. The listener should hear nothing from such an overtaken fetch, success or failure. Otherwise callers should notice no difference.

The comment on fetchWeather states the weakness itself: fetches that overlap each publish their result, and the one that finishes last wins. Finishing last says something about the network and nothing about what the user wants. The location that matters is the one in the most recent call, and nothing in the present task remembers which call it belongs to.

Take two calls, the first with lat 10 and the second with lat 50, where the second reply arrives first. Under the present lines weatherInfo becomes the lat 50 data and the listener gets that reply. Then the first task ends, assigns its own WeatherInfoData and tells the listener again. The final state is the lat 10 weather, although lat 50 was asked for later, and it stays until another fetch succeeds.

There is a second way to end up with mixed data, and it needs only one fetch. The task assigns dailyList right after taking the first day, before it reads the current conditions, the temperatures or daily.getWeather().get(0). If the first day carries an empty weather array, that last call throws, the catch block reports null, and weatherInfo is never assigned. The listener is told of a failure, yet dailyList already holds the new reply's days beside the old summary.

Both problems are about publication, so I want one place that publishes and one rule for it. The rule is that a complete reply is published only if no later call has already published. Each call takes a number from lastFetch on the caller's thread, before the task is queued, so the numbers follow the order of the calls and not the order in which a queue happens to start them. publishedFetch remembers which number filled the public fields.

With the same two calls, the second publishes first and sets publishedFetch to 2. When the first ends, 1 is less than 2, so publish returns without touching anything and tellListener stays silent. weatherInfo keeps the lat 50 data and dailyList keeps its days. If the replies arrive in call order, 1 is published, then 2, and the listener hears both, exactly as it does now.

A simpler rule would be to ignore every fetch that is not the newest one asked for. I decide against it because the newest may fail. If call 2 fails while call 1 is still on its way, call 1 brings the best data available, and dropping it would leave the screen with nothing new. Comparing with the last published number keeps that case as it is today: the listener gets null for call 2, then the raw reply of call 1, and the fields are filled from call 1.

Cancelling the older HTTP call would be another route, but fetchUrl is a public static method that takes only a URL and returns a string, so there is no handle to cancel. Cancelling would also throw away the older reply before the newer one is known to be good. Numbering works without touching the request at all.

For the half-published reply, the cure is to build everything before assigning anything. I move the copying of fields into toWeatherInfo, which takes the parsed WeatherBeans and returns a filled WeatherInfoData. Any missing section throws inside it, while nothing is public yet. With the empty weather array, dailyList and weatherInfo both keep their earlier values and the listener still gets null. The task body then reads as fetch, parse, convert, publish, tell, which is much easier to check than the long run of setters in the middle of it.

The listener needs the same rule as the fields. LocationView builds an icon name from weatherApi.weatherInfo, so a callback carrying an overtaken reply would announce one location while the shared data describes another. A late failure is just as misleading: null after a newer success would probably make a screen show an error over good data. That is why tellListener checks the number for both outcomes. The cost is that there is no longer strictly one callback per call, which the WeatherListener comment has to say.

Locking stays small. Taking a number, publishing and the comparison are synchronized on the instance, so the check and the two assignments cannot interleave with another task. The callback itself runs outside the lock, because a listener is foreign code and holding a lock through it invites a deadlock. That leaves a tiny window: an older task may pass the check just before a newer one publishes, and its callback may then land late. The fields are still those of the newer reply, so a listener that reads them shows the right weather, and I accept that.

Readers on the UI thread take no lock, so the fields themselves have to be safe to read. weatherInfo is volatile already, while dailyList is not, and I make it volatile too. In publish the days are assigned before the summary, so a thread that sees the new weatherInfo and then reads dailyList finds days at least as new. A reader that takes the list first can still catch the moment between the two writes. Closing that would need one object holding both, and both are public fields that other code may read directly, so I leave their shape alone.

Some behaviour has to survive the move unchanged. A null from fetchUrl still skips parsing and reaches the listener as null through the normal path. An error reply with no daily array still throws on the first access, now inside toWeatherInfo, and still ends in the catch block. The listener slot is still read once into a local before the call, so clearListener on another thread cannot empty it between check and call. The URL, its parameters and the raw string handed over are untouched.

The counter starts at zero and the first call gets 1, so a publishedFetch of zero means nothing has been published and no fetch can be outdated. A call whose task is never accepted by the queue merely uses up a number, which is harmless because only published numbers are compared. A failed fetch leaves publishedFetch alone for the same reason.

A test should hold back the first reply until the second has been published, then release it and assert that the latitude, the days and the number of callbacks are unchanged. A second test should let the newer call fail first and check that the older reply still comes through. A third should send a reply whose first day has an empty weather array after a good one, and check that the listener gets null while dailyList is still the earlier list.

@@ -3,6 +3,7 @@
  * queue, parses it with fastjson and publishes a WeatherInfoData and the daily list for screens to
  * read. fetchWeather builds the URL, calls fetchUrl synchronously inside its task, copies the
  * needed fields and then tells the single registered listener the raw reply, or null on failure.
+ * A fetch that ends after a later one has published is dropped, and the listener is not told.
  * The listener slot is replaced by setListener and emptied by clearListener. Static helpers format
  * temperature, Beaufort level and compass direction for display.
  */
@@ -39,7 +40,17 @@
     public static String weatherUrl = "https://api.openweathermap.org/data/2.5/onecall";
     public static String iconUrl = "http://openweathermap.org/img/wn/";
 
-    public List<Daily> dailyList;
+    /**
+     * Both guarded by this instance's lock: the number given to the latest fetchWeather call, and
+     * the number of the call whose reply fills the two fields below. Zero means none yet.
+     */
+    private int lastFetch;
+    private int publishedFetch;
+
+    /**
+     * The days of the reply that filled weatherInfo. Volatile, as screens read it without a lock.
+     */
+    public volatile List<Daily> dailyList;
 
     /**
      * Volatile, so the UI thread sees the fully filled instance once the fetch task assigns the
@@ -190,10 +201,13 @@
     }
 
     /**
-     * Returns at once; the work runs in a task on the app's request queue. Fetches that overlap
-     * each publish their result, and the one that finishes last wins.
+     * Returns at once; the work runs in a task on the app's request queue. Fetches may overlap, so
+     * they are numbered in call order, and one that ends after a later call has published changes
+     * nothing and is not reported.
      */
     public void fetchWeather(double lat,double lon,String lan){
+        // Taken here and not in the task, so the numbers follow the calls and not the queue.
+        final int fetchNumber = nextFetchNumber();
         app.getRequestQueue().execute(
                 new Runnable() {
                     @Override
@@ -219,49 +233,14 @@
                                 WeatherBeans weatherBeans = JSON.parseObject(resultstr,WeatherBeans.class);
                                 // An error reply (no daily array) or an empty daily or weather
                                 // array throws here, is caught below, and the listener gets null.
-                                Daily daily = weatherBeans.getDaily().get(0);
-                                // Replaced only by a reply with days, so a failed fetch keeps the
-                                // cached list.
-                                dailyList = weatherBeans.getDaily();
-                                Current current = weatherBeans.getCurrent();
-                                Temp temp = daily.getTemp();
-
-                                // Each fetch fills a fresh instance and publishes it only once
-                                // every field is set.
-                                WeatherInfoData weatherInfo = new WeatherInfoData();
-
-                                weatherInfo.setPressure(current.getPressure());
-                                weatherInfo.setCurrentTemp(current.getTemp());
-                                weatherInfo.setDayTempMax(temp.getMax());
-                                weatherInfo.setDayTempMin(temp.getMin());
-                                weatherInfo.setCurrentFeelLike(current.getFeels_like());
-                                weatherInfo.setHumidity(current.getHumidity());
-                                // The description and icon come from today's daily entry, not from
-                                // the current conditions.
-                                Weather weather = daily.getWeather().get(0);
-                                weatherInfo.setWeatherDescription(weather.getDescription());
-                                weatherInfo.setWindSpeed(current.getWind_speed());
-                                weatherInfo.setWindDeg(current.getWind_deg());
-                                weatherInfo.setLat(weatherBeans.getLat());
-                                weatherInfo.setLon(weatherBeans.getLon());
-                                weatherInfo.setSunRise(current.getSunrise());
-                                weatherInfo.setSunSet(current.getSunset());
-                                weatherInfo.setIcon(weather.getIcon());
-                                WeatherApi.this.weatherInfo = weatherInfo;
+                                WeatherInfoData info = toWeatherInfo(weatherBeans);
+                                publish(fetchNumber, info, weatherBeans.getDaily());
                             }
 
-                            // Read once into a local, so a clearListener on another thread between
-                            // the check and the call cannot null it.
-                            WeatherListener currentListener = listener;
-                            if(currentListener!=null){
-                                currentListener.onWeatherComplete(resultstr);
-                            }
+                            tellListener(fetchNumber, resultstr);
                         }catch (Exception e){
                             e.printStackTrace();
-                            WeatherListener currentListener = listener;
-                            if(currentListener != null){
-                                currentListener.onWeatherComplete(null);
-                            }
+                            tellListener(fetchNumber, null);
                         }
 
                     }
@@ -269,6 +248,64 @@
         );
     }
 
+    /**
+     * Copies the needed fields into a fresh instance; throws when the reply lacks a section.
+     */
+    private static WeatherInfoData toWeatherInfo(WeatherBeans weatherBeans){
+        Daily daily = weatherBeans.getDaily().get(0);
+        Current current = weatherBeans.getCurrent();
+        Temp temp = daily.getTemp();
+        // The description and icon come from today's daily entry, not from the current conditions.
+        Weather weather = daily.getWeather().get(0);
+
+        WeatherInfoData info = new WeatherInfoData();
+        info.setPressure(current.getPressure());
+        info.setCurrentTemp(current.getTemp());
+        info.setDayTempMax(temp.getMax());
+        info.setDayTempMin(temp.getMin());
+        info.setCurrentFeelLike(current.getFeels_like());
+        info.setHumidity(current.getHumidity());
+        info.setWeatherDescription(weather.getDescription());
+        info.setWindSpeed(current.getWind_speed());
+        info.setWindDeg(current.getWind_deg());
+        info.setLat(weatherBeans.getLat());
+        info.setLon(weatherBeans.getLon());
+        info.setSunRise(current.getSunrise());
+        info.setSunSet(current.getSunset());
+        info.setIcon(weather.getIcon());
+        return info;
+    }
+
+    private synchronized int nextFetchNumber(){
+        return ++lastFetch;
+    }
+
+    private synchronized boolean isOutdated(int fetchNumber){
+        return fetchNumber < publishedFetch;
+    }
+
+    private synchronized void publish(int fetchNumber,WeatherInfoData info,List<Daily> days){
+        if(isOutdated(fetchNumber)){
+            return;
+        }
+        publishedFetch = fetchNumber;
+        // The days go first, so a screen that sees the new weatherInfo finds its days in place.
+        dailyList = days;
+        weatherInfo = info;
+    }
+
+    private void tellListener(int fetchNumber,String result){
+        if(isOutdated(fetchNumber)){
+            return;
+        }
+        // Read once into a local, so a clearListener on another thread between the check and the
+        // call cannot null it.
+        WeatherListener currentListener = listener;
+        if(currentListener!=null){
+            currentListener.onWeatherComplete(result);
+        }
+    }
+
     public void clearListener(){
         this.listener = null;
     }
@@ -282,6 +319,7 @@
     public interface WeatherListener{
         /**
          * Receives the raw JSON reply on success and null when the request or the parsing failed.
+         * Not called for a fetch that ends after a later one has published its result.
          */
         void onWeatherComplete(String result);
     }
